The subscription screen's pager adapter builds both page fragments as soon as it is constructed, even when the pager never asks for them. When the screen is recreated, the fragment manager already holds the restored pages, so the fresh pair and their parsed arguments go to waste. The two pages are also set up by near-identical methods that can drift apart.

Build each page only when it is first requested, with one shared way of preparing it. Repeated requests must return the same instance, and page order, titles, URLs, arguments and out-of-range results must stay as they are.

The constructor of SubscriptionPageAdapter fills mFragments straight away: it creates an InProcessFragment and a ToStartFragment, parses the query string of each page URL into an Intent, and sets the extras as arguments. getItem then only reads the array. All of that work happens before the pager has requested anything, and nothing in the constructor can know whether the result is going to be used.

The clearest case where it is not used is recreation of the activity. FragmentPagerAdapter looks for an existing fragment under the tag it gave that position and calls getItem only when it finds none. After a rotation or a restore from saved state, the fragment manager normally has both fragments back already, so the pager attaches those. The pair built by the new adapter never gets attached, yet it stays referenced from mFragments for as long as the adapter lives. SubscriptionActivity constructs the adapter directly inside its setAdapter call, so every recreation that goes through that call pays for this again.

The second weakness is the duplication. createToStartFragment repeats the body of createInProcessFragment, and its own comment says that only the fragment class differs. If somebody adds an argument to one and forgets the other, the two pages quietly receive different input. Since deferring the construction means touching both paths anyway, this is the right moment to leave a single one.

My approach is to move the two URLs into an array, mUrls, beside mTitles, and to have getItem call createFragment(position) when the slot in mFragments is still null. The slot is then filled and returned. I keep mFragments rather than building a new fragment on every call, because the class comment promises that getItem hands back the same instance each time, and a caller that asks twice should not end up with two unrelated fragments. Its length now follows mTitles instead of a separate literal 2.

I considered a small page type holding title, URL and fragment class together. That would be tidier with many pages, but there are two, the titles are already an array indexed by position, and a new type would also mean rewriting the code that reads the titles. A parallel array fits what is there. The price is that the index order has to agree across the arrays, so the remark about position 0 being the in-progress page and position 1 the to-start page, which the activity's click logging relies on, moves from the constructor to mUrls. createFragment picks the class with a plain position check, so a third page would need a branch there as well as a title and a URL.

Take position 0 on a first launch. Today the InProcessFragment exists before getItem(0) is called, with sceneName set to chimera_5993 and the full address under "URL", and getItem(0) returns it. With the new code the slot is null until getItem(0) runs; createFragment(0) then reads mUrls[0], parses the same query, stores the same "URL" extra, and returns an InProcessFragment carrying equal arguments. A second getItem(0) finds the slot filled and returns that same object. Position 1 works alike, with ToStartFragment and chimera_5994.

Now take a recreated screen where both pages were restored. Today two more fragments are constructed and two URLs parsed, all for nothing. With the new code the constructor only calls super(fm), the pager finds its fragments by tag, getItem is not called, and both slots stay null. On a first launch I expect little saving, because a pager usually prepares the neighbouring page too, so both are probably created soon after the adapter is set. The gain is on recreation and in having one construction path.

The bounds check around the array read stays in front of the new null check, so getItem(-1) and getItem(2) still fall through to return null and never reach mUrls. Both arrays have two entries, so every position that passes the check has a URL. I see no threading concern, since the pager calls getItem on the main thread. What does shift is timing: the fragment constructors and NTool.parseUrlParam now run at the first request instead of during adapter construction. I do not expect either to depend on that, but it is worth a quick look at the two fragment classes.

The class comment says that both fragments are built in the constructor, which stops being true, so it has to be reworded. A test should check that constructing the adapter leaves both slots empty, that getItem(0) and getItem(1) return the right classes with the right sceneName and "URL" arguments, that a repeated call returns the identical instance, and that -1 and 2 give null. A recreation test that restores the fragments and confirms no extra ones are constructed would pin down the actual point of the work.

@@ -1,9 +1,9 @@
 /*
- * Supplies the subscription screen's two pages and their titles. Both fragments are built once in
- * the constructor and kept in an array, so getItem hands back the same instances each time. The
- * length of the titles array sets the page count to 2. An index outside it yields a null fragment
- * or an empty title. Each fragment receives the query parameters of its page URL as arguments,
- * together with the full URL under "URL".
+ * Supplies the subscription screen's two pages and their titles. Each fragment is built the first
+ * time getItem is asked for it and kept in an array, so getItem hands back the same instance each
+ * time. The length of the titles array sets the page count to 2. An index outside it yields a null
+ * fragment or an empty title. Each fragment receives the query parameters of its page URL as
+ * arguments, together with the full URL under "URL".
  */
 package com.alibaba.wireless.pick.subscription;
 
@@ -18,19 +18,25 @@
 
 public class SubscriptionPageAdapter extends FragmentPagerAdapter {
     private String[] mTitles = new String[]{"正在进行中", "即将开始"};
-    private Fragment[] mFragments = new Fragment[2];
+    // Same index order as mTitles: position 0 is the in-progress page and position 1 the to-start
+    // page, which the activity's click logging relies on.
+    private String[] mUrls = new String[]{
+            "https://cybert.m.1688.com/page/tiaohuo.html?sceneName=chimera_5993",
+            "https://cybert.m.1688.com/page/tiaohuo.html?sceneName=chimera_5994"
+    };
+    // A slot stays null until getItem is first asked for that position.
+    private Fragment[] mFragments = new Fragment[mTitles.length];
 
     public SubscriptionPageAdapter(FragmentManager fm) {
         super(fm);
-        // Index order matters: position 0 is the in-progress page and position 1 the to-start
-        // page, which the activity's click logging relies on.
-        mFragments[0] = createInProcessFragment("https://cybert.m.1688.com/page/tiaohuo.html?sceneName=chimera_5993");
-        mFragments[1] = createToStartFragment("https://cybert.m.1688.com/page/tiaohuo.html?sceneName=chimera_5994");
     }
 
     @Override
     public Fragment getItem(int position) {
         if (position >= 0 && position < mTitles.length) {
+            if (mFragments[position] == null) {
+                mFragments[position] = createFragment(position);
+            }
             return mFragments[position];
         }
         return null;
@@ -50,30 +56,22 @@
     }
 
     /**
-     * 进行中列表
+     * 按位置创建页面：0 为进行中列表，1 为即将开始
      */
-    private Fragment createInProcessFragment(String url) {
+    private Fragment createFragment(int position) {
+        String url = mUrls[position];
         // The query string of the URL is unpacked into intent extras, and the whole URL is added
         // under "URL". The extras bundle then becomes the fragment's arguments, so the fragment
         // reads both from getArguments().
         Intent intent = new Intent();
         NTool.parseUrlParam(Uri.parse(url).getQuery(), intent);
         intent.putExtra("URL", url);
-        Fragment fragment = new InProcessFragment();
-        fragment.setArguments(intent.getExtras());
-        return fragment;
-    }
-
-    /**
-     * 即将开始
-     */
-    private Fragment createToStartFragment(String url) {
-        // Builds its arguments the same way as createInProcessFragment; only the fragment class
-        // differs.
-        Intent intent = new Intent();
-        NTool.parseUrlParam(Uri.parse(url).getQuery(), intent);
-        intent.putExtra("URL", url);
-        Fragment fragment = new ToStartFragment();
+        Fragment fragment;
+        if (position == 0) {
+            fragment = new InProcessFragment();
+        } else {
+            fragment = new ToStartFragment();
+        }
         fragment.setArguments(intent.getExtras());
         return fragment;
     }
